The order summary job always takes over every cached payment ticket. A summary that should cover only some kinds of ticket, such as admissions without parking, has no way to ask for that, and the unwanted tickets land in the state with the rest. Whoever starts the job should be able to name the e-commerce categories wanted and get only those tickets, in cache order. Naming no category at all must give an empty ticket list. Starting the job as today, without any choice, must keep taking over all tickets.

The job exists to turn cached tickets into the list that the order summary state holds. The loop takes each PaymentTicketCacheEntity from the iterator, checks that it is not null and adds a PaymentTicket built from its fields. Nothing between the check and the add asks whether the ticket is wanted. The constructor takes only the view model and the completion, so whoever starts the job has no way to say so either. The category is already at hand, since eCommCategory is one of the fields being copied, but it is only passed along.

Filtering later, where the state is read, is possible, but then each reader has to repeat the same rule and the state still holds tickets that this summary is not about. The loop is the one place where each cached ticket is looked at individually before it becomes state, so the decision belongs there. I prefer to skip a ticket before the PaymentTicket is built, so that no object is made only to be thrown away.

For the shape of the option I consider a single category, a general predicate and a set of categories. A single category is too narrow, because a summary of admissions and dining together would need two runs, and each run replaces paymentTickets. A predicate is more flexible than the need and lets arbitrary caller code run inside the loop. A set of eCommCategory values says exactly what is wanted and stays a plain value. Matching is exact, without any folding of case, because I have no ground for treating two differently written categories as the same.

Existing callers must not notice. LaunchOrderSummaryJobs constructs the job with the view model and a null completion, so the two-argument constructor stays and delegates to a three-argument one with null for the categories. Null means no restriction, and the two constructors differ in their number of arguments, so that call with its literal null still has only one candidate.

An empty set has to mean something different from null. Someone who passes an empty set has made a choice, and the choice is no tickets, so every ticket is skipped and the result is an empty list. Treating empty as unrestricted would be a trap for a caller whose set is computed and happens to come out empty. I write this distinction into the comment on the new constructor.

The constructor copies the set into a HashSet for two reasons. The job is launched as a coroutine, so it may run after the caller has moved on, and a later change to the caller's set should not alter what gets taken over. The other reason is null: a ticket may have no category, and the immutable sets from Set.of throw when asked whether they contain null, while a HashSet simply answers. A ticket with a null category is therefore left out under a restriction, unless the caller's set itself contains null. The field is probably a String, but contains accepts any object, so the lookup does not depend on that.

The easiest thing to miss is create. It builds a fresh instance from this.viewModel and the completion, and if it kept using the two-argument constructor, the new instance would silently fall back to all tickets. A launch probably goes through create before the body runs, so the option would look accepted and do nothing. It has to hand the categories on. That copies the set a second time, which is a small cost for a handful of categories and not worth another constructor.

Take three cached tickets with the categories "admission", "parking" and "dining", in that order. Under the present lines all three are added, whatever the caller wants. With a set holding "admission" and "dining", the new check lets the first and third through and skips the second, giving two tickets in the same relative order. Without a set, isIncluded answers true for each and the list has all three, as before. If the second ticket has a null category instead, the restricted run still gives two tickets and the unrestricted one three.

Tests should pin down those cases, plus the empty set and a set changed by the caller after construction. At least one restricted test should run an instance obtained from create and not only call invokeSuspend on the one it built, since that is the path where the option could get lost. The null check on the ticket stays ahead of the new one, so a null entry still fails in the same way, with or without a restriction. The header comment says that each cached entity becomes a PaymentTicket, which is no longer true under a restriction, so it has to describe the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Copies the cached payment tickets from the view model's guest repository into the view model's
- * OrderSummaryState flow. Each PaymentTicketCacheEntity becomes a PaymentTicket carrying the same
- * fields. The resulting list replaces only paymentTickets in the state, and every other field is
- * kept. A missing cache value is written as an empty list. The body runs straight through without
+ * OrderSummaryState flow. Each PaymentTicketCacheEntity taken over becomes a PaymentTicket carrying
+ * the same fields. Every cached ticket is taken over unless a set of categories is given, which
+ * limits the copy to tickets whose eCommCategory is in that set; cache order is kept either way.
+ * The resulting list replaces only paymentTickets in the state, and every other field is kept. A
+ * missing cache value is written as an empty list. The body runs straight through without
  * suspending.
  */
 package app.checkout.summary;
@@ -24,20 +26,35 @@
 import app.payment.PaymentTicketCacheEntity;
 import vo.PaymentTicket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MapTicketsToStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderSummaryViewModel viewModel;
+    // The eCommCategory values to take over, or null when every cached ticket is wanted.
+    private final Set<String> categories;
 
     public MapTicketsToStateSuspend(OrderSummaryViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    /*
+     * Takes over only tickets whose eCommCategory is in categories. Null means no restriction,
+     * while an empty set takes over no ticket at all.
+     */
+    public MapTicketsToStateSuspend(OrderSummaryViewModel viewModel, Set<String> categories, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        // Copied so that later changes by the caller have no effect, and because a HashSet can be
+        // asked about a null category, which some other sets reject with an exception.
+        this.categories = categories == null ? null : new HashSet<>(categories);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new MapTicketsToStateSuspend(this.viewModel, completion);
+        return new MapTicketsToStateSuspend(this.viewModel, this.categories, completion);
     }
 
     @Override
@@ -47,6 +64,11 @@
         // The body's own result is discarded, and Unit is returned in every case.
         continuation.invokeSuspend(unit);
         return unit;
+    }
+
+    // A ticket without a category is left out under a restriction, unless the set contains null.
+    private boolean isIncluded(PaymentTicketCacheEntity ticket) {
+        return this.categories == null || this.categories.contains(ticket.eCommCategory);
     }
 
     @Override
@@ -64,6 +86,9 @@
             while (iterator.hasNext()) {
                 PaymentTicketCacheEntity ticket = (PaymentTicketCacheEntity) iterator.next();
                 Intrinsics.checkNotNullParameter(ticket, "<this>");
+                if (!isIncluded(ticket)) {
+                    continue;
+                }
                 // Nine fields are copied one to one; the tenth PaymentTicket argument is always
                 // null here.
                 list.add(new PaymentTicket(ticket.lineItemId, ticket.barcodeNo, ticket.chosenDate, ticket.eCommCategory, ticket.extProductId, ticket.ticketName, ticket.ticketType, ticket.validityStatement, ticket.iconUrl, null));
